The two bottom sheets on the training screen, the difficulty feedback one and the recommendation one, each carry their own copy of the same window setup and close button handling. The three difficulty options also repeat one tap handler almost word for word, differing only in the view and the code sent. A change to how a sheet looks or how a choice is submitted has to be made in several spots and can easily miss one. Please state the shared behaviour once, with both sheets looking and responding exactly as they do now.

The difficulty sheet and the recommendation sheet are the same kind of window. Each creates a Dialog with R.style.BottomDialog, sets an inflated view as its content, stretches that view to widthPixels, anchors the window with Gravity.BOTTOM, applies R.style.BottomDialog_Animation, shows it, and then makes img_close dismiss it. All of that is written out in full in both methods, and nothing in those steps depends on which sheet is being opened.

The copies have already begun to drift, though only in their comments. The feedback version explains that the layout params exist only once setContentView has attached the view, which is why the width is set after that call. The recommendation version depends on the same ordering and says nothing about it. Someone tidying the second copy could move the width earlier and get a null from getLayoutParams, since the view is inflated with a null parent.

The second repetition is inside the feedback sheet. The listeners for txtTooEasy, txtModerate and txtTooDifficult all check ButtonUtils.isFastDoubleClick with 2500, show the progress dialog, set difficulty, call usually(), highlight the chosen view, send courseTypeFeedback and dismiss. Only two things vary: the view being highlighted and the code, which is "1", "2" or "3". That is a method with two real parameters plus the dialog to close.

The fourth option, txtTemporarilyInconvenient, looks similar but is not the same. It has the repeat-tap check, the restyle and the dismissal, yet it shows no progress and sends no feedback. What it shares with the other three is just the visual selection: reset all the options, then give one white text and the shape_9293_19 background.

So I want three small private methods, each covering one thing that is truly shared. showBottomSheet takes the content view, builds and shows the window, wires the close image and returns the Dialog. setDifficultyOption attaches the submitting tap handler to one option. selectOption performs the reset and highlight, and both setDifficultyOption and the fourth option use it.

I considered folding the fourth option into the same handler by passing a null code and skipping the request when it is null. That would save a few more lines, but it would hide an important distinction behind a condition: progress and feedback would each need a check, and a reader would have to work out what a null difficulty means. Leaving that option with its own listener, and the existing comment above it, says the same thing plainly.

Another route is one shared listener that switches on the view id, as some click handling does. Here it would need the id-to-code mapping in the switch and the dialog in a field, because the listener would outlive the local variable. Passing the view, the code and the dialog as arguments keeps the mapping visible in feedback() itself, as three consecutive calls, and adds no state to the screen.

Returning the Dialog from showBottomSheet matters for both callers. The feedback sheet needs it so each option can close the sheet, and the recommendation sheet needs it in the txtTrain listener, which dismisses before opening the recommended plan. In both methods bottomDialog stays a local that is assigned once, so the anonymous listeners can still capture it exactly as they do today.

Ordering deserves some care. At present the sheet is shown first and the click listeners are attached afterwards, in the same method call. The new form keeps that: showBottomSheet calls show() and then wires img_close, and the option or train listeners follow once it returns. The recommendation texts and cover are still filled in before the sheet is shown. The Dialog object is now constructed slightly later, after the view is inflated, but inflation uses mContext and not the dialog, so nothing depends on that.

Take a tap on the middle option. Today the txtModerate listener shows progress, sets difficulty to "2", resets the options, turns txtModerate white on shape_9293_19, calls courseTypeFeedback(id, "2") and dismisses. With the shared handler, setDifficultyOption(txtModerate, "2", bottomDialog) has attached a listener that makes the same calls in the same order, with code equal to "2" and option being txtModerate. The repeat check still receives v.getId(), so each option keeps its own identity in that check and one option's guard does not turn into another's.

Now take a tap on the fourth option. Today it resets the four views, highlights txtTemporarilyInconvenient and closes the sheet, leaving difficulty alone and contacting no presenter. Afterwards it calls selectOption(txtTemporarilyInconvenient) and closes the sheet, with the same result. For the window itself, on a display where widthPixels is 1080, both sheets get a width of 1080 now and get the same 1080 from the shared method.

There is one corner where the code is not literally identical. Feedback opens a fresh sheet each time and reassigns the option fields, so if two such sheets were ever stacked, a listener on the older one would today highlight the newer sheet's view through the field. The new handler highlights the view that was actually tapped. Since the sheet is dismissed in that same handler, nobody would see a difference, and the code and request sent are unaffected. If anything the new behaviour is the intended one.

The fields holding the four options stay, because usually() still resets them by name and its own styling is already in one place. The helpers are private, and callers only enter through start with a plan id, so nothing outside is affected. The imports do not change either: Dialog, Gravity, ViewGroup, LayoutInflater and TextView are all still needed. The useful comments move with the code they describe, and the note about the layout params now covers both sheets.

A test should pin down the mapping first: the three options send "1", "2" and "3" in that order with the plan id, each with progress shown and the sheet closed. It should check that the fourth option closes the sheet without a request or progress, and that a second tap which ButtonUtils reports as a repeat does nothing. For both sheets it should confirm that img_close dismisses and that the content spans the display width, as those are the parts that now come from a single place.

@@ -624,13 +624,104 @@
      */
     private void feedback() {
         status = "1";
-        Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_training_feedback, null);
-        ImageView imgClose = contentView.findViewById(R.id.img_close);
         txtTooEasy = contentView.findViewById(R.id.txt_too_easy);
         txtModerate = contentView.findViewById(R.id.txt_moderate);
         txtTooDifficult = contentView.findViewById(R.id.txt_too_difficult);
         txtTemporarilyInconvenient = contentView.findViewById(R.id.txt_temporarily_inconvenient);
+        Dialog bottomDialog = showBottomSheet(contentView);
+        setDifficultyOption(txtTooEasy, "1", bottomDialog);
+        setDifficultyOption(txtModerate, "2", bottomDialog);
+        setDifficultyOption(txtTooDifficult, "3", bottomDialog);
+        // This option sends no feedback and shows no progress. It only restyles the view and
+        // closes the sheet.
+        txtTemporarilyInconvenient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(v.getId(), 2500)) {
+                    selectOption(txtTemporarilyInconvenient);
+                    bottomDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a difficulty option highlight it, send its code as feedback and close the
+     * sheet.
+     */
+    private void setDifficultyOption(TextView option, String code, Dialog bottomDialog) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that ButtonUtils reports as a repeat on this view within the 2500 window
+                // is ignored.
+                if (!ButtonUtils.isFastDoubleClick(v.getId(), 2500)) {
+                    // The progress dialog stays up until courseFeedback or onLoadFail closes it.
+                    showProgressDialog();
+                    difficulty = code;
+                    selectOption(option);
+                    courseTypeFeedbackPresenter.courseTypeFeedback(id, difficulty);
+                    bottomDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears all four options before highlighting the chosen one, so only one looks selected.
+     */
+    private void selectOption(TextView option) {
+        usually();
+        option.setTextColor(getResources().getColor(R.color.white));
+        option.setBackgroundResource(R.drawable.shape_9293_19);
+    }
+
+    /**
+     * Gives all four options the unselected text colour and framed background.
+     */
+    private void usually() {
+        txtTooEasy.setTextColor(getResources().getColor(R.color.colorTxt16));
+        txtTooEasy.setBackgroundResource(R.drawable.shape_frame_cccc_19);
+        txtModerate.setTextColor(getResources().getColor(R.color.colorTxt16));
+        txtModerate.setBackgroundResource(R.drawable.shape_frame_cccc_19);
+        txtTooDifficult.setTextColor(getResources().getColor(R.color.colorTxt16));
+        txtTooDifficult.setBackgroundResource(R.drawable.shape_frame_cccc_19);
+        txtTemporarilyInconvenient.setTextColor(getResources().getColor(R.color.colorTxt16));
+        txtTemporarilyInconvenient.setBackgroundResource(R.drawable.shape_frame_cccc_19);
+    }
+
+    /**
+     * Needs recommendEntity, so it is only called from courseFeedback. It shows the recommended
+     * plan's cover, title and content.
+     */
+    private void recommend() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_training_recommed, null);
+        ImageView imgRecommendCover = contentView.findViewById(R.id.img_cover);
+        TextView txtRecommendTitle = contentView.findViewById(R.id.txt_title);
+        TextView txtRecommendIntroduction = contentView.findViewById(R.id.txt_introduction);
+        TextView txtTrain = contentView.findViewById(R.id.txt_train);
+        ImageLoader.loadImageError(mContext, "http://media.example/" + recommendEntity.getCover(), imgRecommendCover);
+        txtRecommendTitle.setText(recommendEntity.getTitle());
+        txtRecommendIntroduction.setText(recommendEntity.getContent());
+        Dialog bottomDialog = showBottomSheet(contentView);
+        txtTrain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the recommended plan in TrainingJoinsActivity and closes this screen, so
+                // the back button does not return here.
+                bottomDialog.dismiss();
+                TrainingJoinsActivity.start(mContext, String.valueOf(recommendEntity.getId()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the view as a sheet at the bottom of the screen and lets its img_close close it.
+     */
+    private Dialog showBottomSheet(View contentView) {
+        Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // The layout params only exist after setContentView has attached the view, so the width is
@@ -640,126 +731,14 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
+        ImageView imgClose = contentView.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
             }
         });
-        txtTooEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ButtonUtils reports as a repeat on this view within the 2500 window
-                // is ignored.
-                if (!ButtonUtils.isFastDoubleClick(v.getId(), 2500)) {
-                    // The progress dialog stays up until courseFeedback or onLoadFail closes it.
-                    showProgressDialog();
-                    difficulty = "1";
-                    // Clears all four options before highlighting the chosen one, so only one
-                    // looks selected.
-                    usually();
-                    txtTooEasy.setTextColor(getResources().getColor(R.color.white));
-                    txtTooEasy.setBackgroundResource(R.drawable.shape_9293_19);
-                    courseTypeFeedbackPresenter.courseTypeFeedback(id, difficulty);
-                    bottomDialog.dismiss();
-                }
-            }
-        });
-        txtModerate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(v.getId(), 2500)) {
-                    showProgressDialog();
-                    difficulty = "2";
-                    usually();
-                    txtModerate.setTextColor(getResources().getColor(R.color.white));
-                    txtModerate.setBackgroundResource(R.drawable.shape_9293_19);
-                    courseTypeFeedbackPresenter.courseTypeFeedback(id, difficulty);
-                    bottomDialog.dismiss();
-                }
-            }
-        });
-        txtTooDifficult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(v.getId(), 2500)) {
-                    showProgressDialog();
-                    difficulty = "3";
-                    usually();
-                    txtTooDifficult.setTextColor(getResources().getColor(R.color.white));
-                    txtTooDifficult.setBackgroundResource(R.drawable.shape_9293_19);
-                    courseTypeFeedbackPresenter.courseTypeFeedback(id, difficulty);
-                    bottomDialog.dismiss();
-                }
-            }
-        });
-        // This option sends no feedback and shows no progress. It only restyles the view and
-        // closes the sheet.
-        txtTemporarilyInconvenient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(v.getId(), 2500)) {
-                    usually();
-                    txtTemporarilyInconvenient.setTextColor(getResources().getColor(R.color.white));
-                    txtTemporarilyInconvenient.setBackgroundResource(R.drawable.shape_9293_19);
-                    bottomDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Gives all four options the unselected text colour and framed background.
-     */
-    private void usually() {
-        txtTooEasy.setTextColor(getResources().getColor(R.color.colorTxt16));
-        txtTooEasy.setBackgroundResource(R.drawable.shape_frame_cccc_19);
-        txtModerate.setTextColor(getResources().getColor(R.color.colorTxt16));
-        txtModerate.setBackgroundResource(R.drawable.shape_frame_cccc_19);
-        txtTooDifficult.setTextColor(getResources().getColor(R.color.colorTxt16));
-        txtTooDifficult.setBackgroundResource(R.drawable.shape_frame_cccc_19);
-        txtTemporarilyInconvenient.setTextColor(getResources().getColor(R.color.colorTxt16));
-        txtTemporarilyInconvenient.setBackgroundResource(R.drawable.shape_frame_cccc_19);
-    }
-
-    /**
-     * Needs recommendEntity, so it is only called from courseFeedback. It shows the recommended
-     * plan's cover, title and content.
-     */
-    private void recommend() {
-        Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_training_recommed, null);
-        ImageView imgClose = contentView.findViewById(R.id.img_close);
-        ImageView imgRecommendCover = contentView.findViewById(R.id.img_cover);
-        TextView txtRecommendTitle = contentView.findViewById(R.id.txt_title);
-        TextView txtRecommendIntroduction = contentView.findViewById(R.id.txt_introduction);
-        TextView txtTrain = contentView.findViewById(R.id.txt_train);
-        ImageLoader.loadImageError(mContext, "http://media.example/" + recommendEntity.getCover(), imgRecommendCover);
-        txtRecommendTitle.setText(recommendEntity.getTitle());
-        txtRecommendIntroduction.setText(recommendEntity.getContent());
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-        txtTrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the recommended plan in TrainingJoinsActivity and closes this screen, so
-                // the back button does not return here.
-                bottomDialog.dismiss();
-                TrainingJoinsActivity.start(mContext, String.valueOf(recommendEntity.getId()));
-                finish();
-            }
-        });
+        return bottomDialog;
     }
 
     /**
